When fail is called with an operator's error, downstream should end with that error. Today that depends on how upstream behaves while it is being cancelled. If upstream completes or errors from inside cancel, that signal reaches downstream first and the real failure is only reported to Preconditions2.onError. If cancel throws, the failure is lost entirely. Downstream should always receive the error given to fail, provided it has not already terminated. An upstream error raised during that cancel, or a non-fatal exception thrown by it, should go to Preconditions2.onError, and a completion should be ignored.

The job of fail is to end the sequence with an error that arose on this side: it rethrows fatal errors, cancels upstream, then hands the error to onError. The order is sensible, but done is still false for the whole duration of the cancel call. onError and onComplete both decide on done alone, so as far as they can tell, a signal arriving from inside cancel is the first legitimate terminal signal.

Take an upstream whose cancel synchronously calls onComplete, and a call fail(E) with done false. Under the present lines cancel runs, onComplete sees done as false, sets it to true and completes downstream. Control returns to fail, onError(E) finds done true and sends E to Preconditions2.onError. Downstream believes the sequence finished normally, which is the worst possible reading of a failure. If upstream signals another error from cancel instead, that error takes the place of E in the same way.

The second hole is a cancel that throws. With fail(E) and a cancel that throws an IllegalStateException, the exception leaves fail before onError is reached. E is neither delivered nor reported, and downstream gets no terminal signal from this call. Cancel is not supposed to throw, but fail is exactly where a misbehaving chain gets cleaned up, so it should not depend on good manners from upstream.

The fix is to hold done at true while cancel runs and put back its earlier value before onError is called. With the first example, onComplete now sees done as true and returns, done goes back to false, and onError(E) takes the branch for a first terminal signal. An error signalled from inside cancel goes to Preconditions2.onError, which is already where surplus errors go. For a throwing cancel, the exception is checked with throwIfFatal, reported through Preconditions2.onError, and E is still delivered afterwards.

I considered calling onError before cancel, which would also win the race. It would change the order that the comment in fail promises, and downstream code could then react to the error while upstream is still live. I also considered setting done and calling downstream.onError directly from fail, but DoOnEachSubscriber2 overrides onError and calls fail, so bypassing the virtual call would probably skip work that belongs to that override. A separate flag has a similar weakness: overriding methods would not know about it, whereas they probably already consult done.

Restoring the earlier value, rather than always writing false, matters when fail is called after the sequence has ended. In that case done is true on entry, stays true through the cancel, and is true again afterwards, so the error still goes to Preconditions2.onError and no second terminal signal gets out. The same holds if upstream provokes a nested fail from inside cancel: the inner call sees done as true and its error is reported, not delivered. The restore belongs in a finally block so that a fatal error rethrown from the catch does not leave done set for a signal that was never sent.

There is one visible difference for callers: a non-fatal exception from cancel no longer escapes from fail. I think that is right, since fail is a signalling path and its caller has an error to deliver, not one to catch. Attaching the exception to E as suppressed would be another option, but it alters an error object we do not own, and the existing handler already exists for errors that have nowhere else to go. The comments on done and in onError need to mention the cancelling window, because an error can now be diverted there without being a second terminal signal.

Tests should use an upstream stub whose cancel behaviour can be chosen. With a cancel that completes, that signals another error, and that throws, downstream should see exactly one terminal signal, and it should be E. The handler should receive the other error in the last two cases and nothing in the first. One more test should call fail after onComplete and check that downstream gets nothing further while the handler gets E.

@@ -3,7 +3,8 @@
  * serves as the downstream's subscription and queue. onSubscribe stores the upstream, keeps it as
  * the queue when it is a Source2, then passes this object downstream. request and cancel forward
  * to the stored upstream, and clear and isEmpty forward to the stored queue. done lets at most one
- * terminal signal through to downstream.
+ * terminal signal through to downstream. fail ends the sequence with an error raised on this side:
+ * it cancels upstream and then signals that error, whatever upstream does while being cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Subscriber<? super R> downstream;
     public Source2<T> queue;
     public Subscription2 subscription;
+    // Set when a terminal signal goes downstream, and also held for as long as fail is cancelling
+    // upstream, so that a signal sent from inside cancel cannot end the sequence first.
     public boolean done;
     public int sourceMode;
 
@@ -41,7 +44,8 @@
     @Override
     public void onError(Throwable throwable) {
         if (this.done) {
-            // A second terminal error goes to Preconditions2.onError rather than to downstream.
+            // A second terminal error, or one that upstream signals while fail is cancelling it,
+            // goes to Preconditions2.onError rather than to downstream.
             Preconditions2.onError(throwable);
         } else {
             this.done = true;
@@ -51,6 +55,7 @@
 
     @Override
     public void onComplete() {
+        // This also drops a completion that upstream signals while fail is cancelling it.
         if (this.done) return;
         this.done = true;
         this.downstream.onComplete();
@@ -93,7 +98,26 @@
     public final void fail(Throwable throwable) {
         Preconditions2.throwIfFatal(throwable);
         // Upstream is cancelled before the error goes downstream.
-        this.subscription.cancel();
+        this.cancelUpstreamForFailure();
         this.onError(throwable);
     }
+
+    /*
+     * Cancels upstream on behalf of fail. Neither a terminal signal sent from inside cancel nor a
+     * non-fatal exception thrown by it may keep the pending failure from reaching downstream.
+     */
+    private void cancelUpstreamForFailure() {
+        boolean alreadyDone = this.done;
+        this.done = true;
+        try {
+            this.subscription.cancel();
+        } catch (Throwable cancelError) {
+            Preconditions2.throwIfFatal(cancelError);
+            Preconditions2.onError(cancelError);
+        } finally {
+            // The earlier value comes back, so onError delivers the failure only if no terminal
+            // signal had gone downstream before fail was called.
+            this.done = alreadyDone;
+        }
+    }
 }
